Typing "(" or "[" in the Puppet editor writes the closing character straight into the document while the typed command is still being customized. The user then sees the pair as two separate changes: one undo removes only the opening character and leaves a stray ")" or "]". Document listeners also fire twice for one keystroke. The closing character should belong to the typed command, so the pair is inserted and undone as one change and the caret still lands between the two characters. Until that command runs, the document should stay as it was.

Today the '(' and '[' branches of customizeDocumentCommand call document.replace(command.offset, 0, ")") or the "]" equivalent. They first set command.caretOffset to command.offset with command.shiftsCaret set to true. The closing character goes into the document at once, in the middle of the customization. The command that carries the typed "(" is applied afterwards, at the same offset. Because the caret position is shifted by the insertion, the caret ends up after the "(" and before the ")". The visible result is right. The way it gets there is wrong.

That document.replace is a separate document change that the text viewer does not know about. It is recorded as its own undo step, ahead of the typed character. A single undo after typing "(" removes only the "(" and leaves the ")" behind, and a second undo is needed for the rest. Every document listener, probably including the one that keeps the editor's Modell up to date, is notified twice for one keystroke. The first notification reports a lone ")" that the user never typed. The strategy's job is to adjust the command, not to edit the document around it. And if the command does not go through in the end, the closing character is probably already in the document anyway.

The fix is to describe the whole pair in the command itself. I will set command.text to the typed character followed by the closing one, so "(" becomes "()" and "[" becomes "[]". command.caretOffset becomes command.offset + 1 and command.shiftsCaret becomes false. With shiftsCaret false, DocumentCommand does not track the caret through the insertion and uses caretOffset as given once the text is in. offset + 1 is exactly between the two characters. This is the usual way to close a pair in an auto edit strategy, and it leaves the document untouched until the viewer runs the command.

I considered keeping the current caret settings, caretOffset at the offset and shiftsCaret true, and only moving the ")" into the text. That does not work. The tracked caret position sits at the insertion offset, so it would shift past the whole inserted "()" and land after the closing character. Placing the caret explicitly with shiftsCaret off is the simplest setup that gives the right position without depending on how positions at the insertion point are updated.

Both branches need the same three assignments. I will put them in one small private helper that takes the command and the closing character, and call it from the '(' and '[' cases. The helper appends to command.text rather than writing a literal pair. We only reach these cases when command.text is exactly one character, so appending gives "()" or "[]" without repeating the opening character in each case. The comment above the '(' case currently says the closing character is written into the document right away. That becomes false and must describe the new behaviour. The file header still says typing an opening character inserts the closing one, which stays true. I will sharpen it to say this happens within the same command, with the caret between the two.

Take a document containing "foo" with the caret at offset 3, and type "(". Under the present lines, the strategy changes the document to "foo)", and the command inserts "(" at 3 with the caret tracked from 3. The final text is "foo()", the caret is at 4, and there are two undo steps. Under the new lines, the document is still "foo" when the strategy returns. The command carries text "()" at offset 3 with caretOffset 4 and shiftsCaret false. The viewer applies it once, giving "foo()" with the caret at 4 and a single undo step that returns to "foo".

The other branches are not affected. Typing ")" right after the pair still finds ')' at the caret via document.getChar and turns the command into a one-character replace, so it overtypes as before. Pressing delete at the "(" of "()" still sees "()" from document.get and widens the deletion to both characters. The line-delimiter indentation path is not involved. A typed opening character with a selection has command.length greater than zero and never reaches these cases, as before. BadLocationException is still needed in the catch block, because get and getChar can still throw it, even though the new helper can not.

Callers can see one difference. After customizeDocumentCommand returns for "(" or "[", the document no longer contains the closing character, and the command text holds both characters. The editor jobs test passes such an opening command straight to the strategy. It probably has to apply command.text at command.offset itself before it checks the document, which still needs checking. A test should pin down that the document length is unchanged after customization. It should also check that command.text is "()" for "(" and "[]" for "[", that caretOffset equals offset + 1, and that shiftsCaret is false. A follow-up check should confirm that a ")" typed at that caret still becomes a one-character replace once the pair has been applied.

No new imports are needed. The helper uses only DocumentCommand fields that the class already writes, and the public constructor and the customizeDocumentCommand signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adjusts typing in the editor. Deleting one character of an empty pair of parentheses or brackets
- * deletes both characters. Typing an opening parenthesis or bracket also inserts the closing one,
- * and typing a closing one in front of an existing one overtypes it. A line break is followed by
+ * deletes both characters. Typing an opening parenthesis or bracket also inserts the closing one
+ * within the same command, with the caret between the two, and typing a closing one in front of
+ * an existing one overtypes it. A line break is followed by
  * the indentation that the editor's Modell gives for the next line. A failure to read the document
  * silently leaves the command as it is.
  */
@@ -42,12 +43,10 @@
             if (command.text.length() == 1 && command.length == 0) {
                 switch (command.text.charAt(0)) {
                     case '(':
-                        // The closing character is written into the document right away, before
-                        // the command's own text is applied, so the typed character lands in front
-                        // of it.
-                        command.caretOffset = command.offset;
-                        command.shiftsCaret = true;
-                        document.replace(command.offset, 0, ")");
+                        // The closing character becomes part of the command's own text, so the
+                        // pair is inserted, and undone, as one change; the document itself is
+                        // left alone until the command is executed.
+                        insertPair(command, ')');
                         return;
                     case ')':
                         // Typing ")" directly before an existing ")" becomes a one-character
@@ -57,9 +56,7 @@
                             command.length = 1;
                         return;
                     case '[':
-                        command.caretOffset = command.offset;
-                        command.shiftsCaret = true;
-                        document.replace(command.offset, 0, "]");
+                        insertPair(command, ']');
                         return;
                     case ']':
                         if (document.getChar(command.offset) == ']'
@@ -86,4 +83,16 @@
         }
 
     }
+
+    /**
+     * Extends a typed one-character opening command by its closing character, so that both are
+     * inserted by the command itself, and places the caret between the two characters.
+     */
+    private void insertPair(DocumentCommand command, char closing) {
+        command.text = command.text + closing;
+        // With shiftsCaret off the caret offset is taken as given after the insertion, which is
+        // right behind the opening character.
+        command.caretOffset = command.offset + 1;
+        command.shiftsCaret = false;
+    }
 }
